The text entry field can only be edited at its end. Whoever notices a wrong letter near the start of a chat message or a login name has to delete everything after it and type it again, which is slow on a phone keypad. While the field is focused, the left and right keys should move the caret, and typing and deleting should happen where it stands. Long text should scroll so the caret stays in view. A letter still cycling on a digit key should be underlined, and the right key should settle it. The caret should show at once after each change or move. Newly focused fields should start at the end.

The field has no notion of a position in its text. Typing appends with this.text += and deletion cuts off the last character with a substring that ends at length minus one. The caret that paint draws is not a position at all: it is put one pixel after the full width of the shown text, so it always marks the end. Everything follows from that. A mistake in the third letter of a long message can only be reached by removing all that comes after it.

The left and right keys do nothing useful in handleKey today. The method tests for 8 and -8, then for the digits 48 to 57, then for 32 up to 126. A code such as -3 fails all three and falls through to the line that sets lastKey to -1. Giving those keys a meaning therefore takes nothing away from typing.

I use -3 and -4 for left and right, because the clear key is already recognised as -8 and those codes belong to the same common numbering of phone keys. The canvas probably hands them over untranslated, as it seems to do with -8, but that has to be checked, along with any screen that wants left and right for itself while a field has the focus. OptionsScreen, for one, passes its key on to the field through handleKey. I leave up and down alone, since a form is likely to need them for moving between its rows.

The core is an index between 0 and the length of the text. Insertion joins the part before it, the new character and the part after it, then steps the index on by one. Deletion drops the character before it and steps back. At index 0 there is nothing before the caret, so backspace, the clear key and the delete button leave the text as it is. I prefer an index to keeping two strings, one for each side of the caret, because getText and the star masking can go on working from one string.

The index must never point outside the text. The text changes in only a few ways: through setText, through typing and through deletion. Typing and deletion move the index along with the text, and setText puts it at the end of whatever it is given, including the empty string that stands in for null. The end is also where a caller that sets a text and then lets the user type expects the next letter to go, so existing behaviour holds there.

Focus needs a decision. When a field that was not focused receives the focus, I put the caret at the end, which is where typing lands today. When setFocused(true) arrives at a field that already has the focus, the caret stays where the user left it; otherwise a second call would throw away the position for no reason. Losing the focus does not touch the index, because the next gain of focus sets it anyway.

The digit keys need the most care. A second press of the same key within 1000 milliseconds replaces the letter just typed, and today that letter is by definition the last one. With a movable caret it is the one before the caret, so the replacement has to remove and insert there. The length limit applies only to a new letter, as it does now: a replacement takes one out before it puts one in, and so works in a full field. When the field is full and a new letter is refused, the method returns without touching lastKey, as before.

Take the text "helo", which lacks an l, on a keypad. Today the left key changes nothing visible, and three quick presses of 5 give "heloj", "helok" and "helol". With the caret, one press of left moves it from 4 to 3, and the same three presses give "heljo", "helko" and "hello", with the caret at 4 each time. Backspace at that point removes the second l and gives "helo" again with the caret at 3.

There is a trap in the right key. To type two letters from the same digit key quickly, a user ends the cycle first, and at the end of the text the right key already does that today by resetting lastKey. In the middle of the text, a plain move would end the cycle but also jump over the next letter, and the second letter would land in the wrong place. So while a letter is cycling, right only settles it and the caret stays put, already standing after that letter. Left always moves, and ends the cycle too.

That makes it matter whether a letter is still cycling, and the user cannot see this today. I underline that letter in the green of the focused border for as long as another press would replace it. The test behind the underline is the same one that decides about the replacement, so the two cannot disagree. The line goes directly below the text, which probably fits, since the field is made a few pixels taller than a line of text. In a password field it sits under the star and gives away nothing about the character.

Scrolling has to follow the caret instead of the end. The present rule shifts the text by its width minus the room inside the box whenever it is too wide. If I kept that, a caret moved towards the start would vanish past the left edge. I remember the current shift and change it only when the caret comes closer than 12 pixels to either side of the room, then limit it to between zero and the old value. Centring the caret would be simpler, but then the whole text would slide at every key press.

In numbers: a box 100 wide with an inset of 3 has room for 92 pixels, and a text 140 wide is shifted by 48 today. With the caret at the end the new rule also gives 48, because the margin is cut back by the limit. With the caret at pixel 100 the shift stays 48, at pixel 55 it becomes 43, and at the start it is 0. A field without the focus always uses the full 48, so its look does not change.

Two details of drawing remain. At the end of the text the caret keeps its place one pixel after the last letter, while inside the text it stands one pixel before the next letter, so as not to cover it. Moving, typing and deleting restart the frame count, so the caret is drawn straight away and does not stay hidden for up to five frames while the user tries to follow it. One limit is worth knowing: a caller that passes clip as false relies on its own clip, and long text that spills to the left of the box there can now spill to the right as well.

Tests should pin down the "helo" sequence, deletion at index 0, both ends as stops for the caret, and a full field that refuses a new letter in the middle but still lets a cycling one change. They should also check that right settles a cycling letter without moving, and that setText and a fresh focus both put the caret at the end. Placing the caret by a tap stays out of scope, because a tap already has the job of focusing the field or bringing up the phone's own text box.

@@ -10,9 +10,10 @@
 /**
  * One-line text entry field drawn on the game canvas. Keys type into it while it is focused: the
  * digit keys cycle through their letters, a keyboard's own characters go in as typed, and
- * backspace, the clear key or the field's delete button remove the last character. Where the
- * phone has a pointer and no keyboard, a tap opens the phone's own text box instead, and
- * TextBoxListener hands its text back.
+ * backspace, the clear key or the field's delete button remove the character before the caret.
+ * The left and right keys move the caret through the text. Where the phone has a pointer and no
+ * keyboard, a tap opens the phone's own text box instead, and TextBoxListener hands its text
+ * back.
  */
 public final class ChatBox extends Overlay {
 
@@ -24,6 +25,11 @@
     /** Letters of the digit keys 0 to 9, the digit itself last. */
     private static final String[] keyLetters = { " 0", ".,?!@-_1", "abc2", "def3", "ghi4", "jkl5",
             "mno6", "pqrs7", "tuv8", "wxyz9" };
+    /** Key codes of the left and right keys, from the same numbering as the clear key (-8). */
+    private static final int keyLeft = -3;
+    private static final int keyRight = -4;
+    /** Pixels of a long text kept in view on either side of the caret. */
+    private static final int caretMargin = 12;
 
     public int x;
     public int y;
@@ -41,7 +47,7 @@
     public boolean active;
     /** This field's text is being edited in the phone's text box. */
     public boolean sending;
-    /** Soft-key command that deletes the last character. */
+    /** Soft-key command that deletes the character before the caret. */
     public MenuItem message;
     private String text = "";
     private int maxLength = 100;
@@ -50,6 +56,10 @@
     private int lastKey = -1;
     private long lastKeyTime;
     private int letterIndex;
+    /** Number of characters before the caret, from 0 to the length of the text. */
+    private int caret;
+    /** Pixels by which a text too long for the box is drawn shifted to the left. */
+    private int textShift;
 
     static {
         Static.regClass(51);
@@ -112,6 +122,7 @@
 
     public final void setText(String text) {
         this.text = text == null ? "" : text;
+        this.caret = this.text.length();
         this.lastKey = -1;
     }
 
@@ -132,6 +143,10 @@
     }
 
     public final void setFocused(boolean focused) {
+        if (focused && !this.active) {
+            // typing goes on at the end of a field that is entered anew
+            this.caret = this.text.length();
+        }
         this.active = focused;
         this.lastKey = -1;
     }
@@ -164,46 +179,89 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(box);
     }
 
-    /** Key codes from the canvas: typing, backspace (8) and the clear key (-8). */
+    /**
+     * Key codes from the canvas: typing, backspace (8), the clear key (-8), and the left and right
+     * keys, which move the caret.
+     */
     public final void handleKey(int key) {
         if (key == 8 || key == -8) {
-            deleteLast();
-            return;
-        }
-        long now = System.currentTimeMillis();
+            deleteAtCaret();
+            return;
+        }
+        if (key == keyLeft || key == keyRight) {
+            moveCaret(key == keyLeft ? -1 : 1);
+            return;
+        }
         if (key >= 48 && key <= 57 && !open && this.inputType != 1) {
-            String letters = keyLetters[key - 48];
-            if (key == this.lastKey && now - this.lastKeyTime < 1000 && this.text.length() > 0) {
-                // the same key again soon after replaces the letter it typed with the next one
-                this.letterIndex = (this.letterIndex + 1) % letters.length();
-                this.text = this.text.substring(0, this.text.length() - 1);
-            } else if (this.text.length() < this.maxLength) {
-                this.letterIndex = 0;
-            } else {
-                return;
-            }
-            this.text += letters.charAt(this.letterIndex);
-            this.lastKey = key;
-            this.lastKeyTime = now;
+            typeLetter(key);
             return;
         }
         if (key >= 32 && key < 127 && this.text.length() < this.maxLength
                 && (this.inputType != 1 || (key >= 48 && key <= 57))) {
-            this.text += (char) key;
-        }
-        this.lastKey = -1;
-    }
-
-    private void deleteLast() {
-        if (this.text.length() > 0) {
-            this.text = this.text.substring(0, this.text.length() - 1);
+            insertAtCaret((char) key);
+        }
+        this.lastKey = -1;
+    }
+
+    /** A digit key of a phone keypad: types its first letter, or cycles the one it just typed. */
+    private void typeLetter(int key) {
+        String letters = keyLetters[key - 48];
+        if (key == this.lastKey && isCycling()) {
+            // the same key again soon after replaces the letter it typed with the next one
+            this.letterIndex = (this.letterIndex + 1) % letters.length();
+            removeBeforeCaret();
+        } else if (this.text.length() < this.maxLength) {
+            this.letterIndex = 0;
+        } else {
+            return;
+        }
+        insertAtCaret(letters.charAt(this.letterIndex));
+        this.lastKey = key;
+        this.lastKeyTime = System.currentTimeMillis();
+    }
+
+    /** The letter before the caret was just typed by a digit key, which would still replace it. */
+    private boolean isCycling() {
+        return this.lastKey != -1 && this.caret > 0
+                && System.currentTimeMillis() - this.lastKeyTime < 1000;
+    }
+
+    /**
+     * Moves the caret one character back (-1) or on (1), stopping at the ends of the text. While a
+     * letter is cycling, a step on only settles it: the caret stands behind that letter already.
+     */
+    private void moveCaret(int step) {
+        if (step < 0 || !isCycling()) {
+            this.caret = Math.max(0, Math.min(this.caret + step, this.text.length()));
+        }
+        this.lastKey = -1;
+        this.ticks = 0;
+    }
+
+    private void insertAtCaret(char c) {
+        this.text = this.text.substring(0, this.caret) + c + this.text.substring(this.caret);
+        this.caret++;
+        // the caret shows at once where it has gone
+        this.ticks = 0;
+    }
+
+    private void removeBeforeCaret() {
+        this.text = this.text.substring(0, this.caret - 1) + this.text.substring(this.caret);
+        this.caret--;
+        this.ticks = 0;
+    }
+
+    /** Deletes the character before the caret; at the start of the text there is none. */
+    private void deleteAtCaret() {
+        if (this.caret > 0) {
+            removeBeforeCaret();
         }
         this.lastKey = -1;
     }
 
     /** The delete button. */
     public final void onClick(int sx, int sy) {
-        deleteLast();
+        deleteAtCaret();
     }
 
     /** Counts frames for the blinking caret. */
@@ -225,9 +283,9 @@
     }
 
     /**
-     * Draws the box, its text (or its hint while empty) and, while focused, the caret. With clip
-     * true the text is clipped to the box and the clip is put back afterwards; a caller that has
-     * set its own clip passes false.
+     * Draws the box, its text (or its hint while empty) and, while focused, the caret and a line
+     * under a letter that is still cycling. With clip true the text is clipped to the box and the
+     * clip is put back afterwards; a caller that has set its own clip passes false.
      */
     public final void paint(ScaledGraphics g, boolean clip) {
         g.setColor(this.active ? -1 : -2236963);
@@ -256,21 +314,47 @@
         if (shown.length() == 0 && !this.active && this.prompt != null) {
             Font.baseFont8.drawText(g, this.prompt, this.x + this.inset, textY, 0);
         } else {
-            // long text is shifted left so that its end stays in view
             int textWidth = Font.baseFont7.stringWidth(shown);
-            int textX = this.x + this.inset;
-            if (textWidth > this.width - 2 * this.inset - 2) {
-                textX -= textWidth - (this.width - 2 * this.inset - 2);
+            int caretX = Font.baseFont7.stringWidth(shown.substring(0, this.caret));
+            shiftText(textWidth, caretX);
+            int textX = this.x + this.inset - this.textShift;
+            Font.baseFont7.drawText(g, shown, textX, textY, 0);
+            if (this.active && isCycling()) {
+                int letterX = Font.baseFont7.stringWidth(shown.substring(0, this.caret - 1));
+                g.setColor(-16744448);
+                g.fillRect(textX + letterX, textY + Font.baseFont7.getHeight(), caretX - letterX, 1);
             }
-            Font.baseFont7.drawText(g, shown, textX, textY, 0);
             if (this.active && this.ticks / 5 % 2 == 0) {
+                // inside the text the caret keeps off the letter that follows it
+                int gap = this.caret < shown.length() ? -1 : 1;
                 g.setColor(-16777216);
-                g.fillRect(textX + textWidth + 1, textY, 1, Font.baseFont7.getHeight());
+                g.fillRect(textX + caretX + gap, textY, 1, Font.baseFont7.getHeight());
             }
         }
         if (clip) {
             g.graphics.setClip(cx, cy, cw, ch);
         }
+    }
+
+    /**
+     * Settles how far a long text is shifted to the left. Without the focus its end is in view;
+     * with it the shift changes only as far as the caret needs to stay in view, with a little of
+     * the text on either side.
+     */
+    private void shiftText(int textWidth, int caretX) {
+        int room = this.width - 2 * this.inset - 2;
+        int most = Math.max(0, textWidth - room);
+        if (this.active) {
+            int margin = Math.min(caretMargin, room / 2);
+            if (caretX - this.textShift < margin) {
+                this.textShift = caretX - margin;
+            } else if (caretX - this.textShift > room - margin) {
+                this.textShift = caretX - room + margin;
+            }
+        } else {
+            this.textShift = most;
+        }
+        this.textShift = Math.max(0, Math.min(this.textShift, most));
     }
 
     public static void clears() {
